The PNR history tests pick out cards by position: they take every other child of the list and assume dividers sit in between. That assumption breaks whenever a divider is left without its card, for example when a stored entry cannot be shown or a card is deleted. A divider can then be read as a card, or a real card can be missed, so tests fail for the wrong reason or pass while checking the wrong view. Cards should be recognised by what they are, not where they sit. The delete and refresh tests should also confirm which PNRs remain listed.

The helper that every history test goes through, cards(), walks the listarea LinearLayout with a step of two. It takes indices 0, 2, 4 and so on, and treats everything it lands on as a card. The comment above the loop justifies this with three cards and five or six children, and the file header states that cards and dividers alternate. That holds only when the history adds exactly one divider per card and removes both together. Nothing in the test enforces it.

Two tests in the file are exactly the situations where that pairing is most likely to slip. In aStoredPnrThatCannotBeShownLeavesTheLaterOnesListed, the first entry has its passenger array nulled and the history is expected to skip it. Whether the fragment also skips that entry's divider is a detail of the fragment, not something the test means to pin. In deleteRemovesACardAndTheLastLeavesTheEmptyView, a card's delete button is clicked and the test then indexes the list again. Whether the divider goes with the card is again the fragment's business.

Take the skipped-entry case with a leftover divider. The list would probably be [divider, card]. Today cards() returns only the child at index 0, the divider. The size check of 1 passes, and then text(divider, R.id.tvPnrNumber) is asked for a field the divider does not have. The test fails on a lookup, not on the behaviour it describes. With a trailing divider instead, the list would be [card, divider], and the old code happens to work. So the result depends on the fragment's layout rather than on whether the broken entry was skipped.

The delete case is worse. Two cards give [c1, d1, c2], possibly with a trailing divider. If deleting c1 leaves d1, the list is [d1, c2]. The old helper returns [d1]. The size assertion of 1 passes by accident, the empty view check passes, and then cards(history).get(0).findViewById(R.id.btnDelete) finds nothing on the divider and the click throws. If the fragment did remove both views, the old code works, but the test never checks that the remaining card is the other PNR. A run where the wrong card disappeared would still pass.

The fix I want is to recognise a card by its content. Every card carries a tvPnrNumber field, and the tests already read it on every card. So cards() can look at every child and keep those where findViewById(R.id.tvPnrNumber) is not null. View.findViewById works on plain views as well as groups and returns null when the id is absent. A divider, whatever its type, therefore drops out cleanly. I considered matching the divider by class or by a tag and skipping those, but that would bind the test to the fragment's divider implementation, which the test does not otherwise know. Looking for the field the tests actually read is the smallest assumption that still identifies a card.

With the new helper, [divider, card] in the skipped-entry test yields [card], and the existing assertion that its number equals pnrs[1] means what it says. In the delete test, [d1, c2] yields [c2], and the second delete click lands on a real button. For the normal three-card list, [c, d, c, d, c] or with a trailing d, the result is the same three cards in the same order as before. historyListsCheckedPnrsByJourneyDateAndRefreshesFromTheServer, the sharing test and the notification test therefore keep their meaning unchanged.

Since the helper no longer hides mistakes, the delete test should say which card survives. I read both numbers before any click, because the comment already notes that a deleted card view leaves the list. After the first delete, the one remaining card's number must equal the second one read. After the last delete, that second PNR must also be gone from storage, mirroring the existing assertNull(stored(first)). The empty-view and toast assertions stay exactly as they are. The second delete clicks the card from the freshly fetched list rather than from a stale index.

The refresh test gets one more check in the same spirit. After the polled status turns CONFIRMED and the toast is shown, the list should still hold three cards in the same journey-date order as pnrs. The refresh is expected to update the card in place; the test already polls the same card view for its new status. A refresh that duplicated or dropped a card would otherwise go unnoticed.

Comments must follow. The file header's "cards and dividers alternate" becomes a statement that a card is any child holding a PNR number. The helper's Javadoc and loop comment now explain why position is not trusted. The skipped-entry test's comment notes that whatever the history leaves in place of the broken entry, only real cards are counted.

None of this loosens a check. Every existing assertion stays, and history(), storeAsBooked and the notification helpers are untouched. The only behaviour change is in which views cards() returns when the list does not alternate strictly. In the normal case it returns the same views as before.

@@ -2,8 +2,9 @@
  * Tests the saved PNR history and the tracker's change notifications. Each test checks PNRs
  * through PnrStatusTest's helpers, which leave a stored copy per PNR. Some tests then rewrite that
  * copy with storeAsBooked, so a later refresh or push finds a difference from the server. Next,
- * the history is opened from the PNR screen's saved button and its cards are read; cards and
- * dividers alternate in the list. Tracking tests turn tracking on from the result card, send the
+ * the history is opened from the PNR screen's saved button and its cards are read; a card is
+ * any child of the list that holds a PNR number, so dividers are passed over wherever they sit.
+ * Tracking tests turn tracking on from the result card, send the
  * broadcast a push arrives as, and keep only the notifications whose text starts with "Pnr
  * number".
  */
@@ -78,13 +79,17 @@
         return (PnrManagerFragment) Screens.shown(main);
     }
 
-    /** The history's cards (every other child of the list is a divider). */
+    /** The history's cards (the list's other children are dividers). */
     private static List<View> cards(PnrManagerFragment history) {
         LinearLayout list = history.getView().findViewById(R.id.listarea);
         List<View> cards = new ArrayList<>();
-        // Only even indices are taken. With three cards the list has five or six children, and
-        // indices 0, 2 and 4 are the cards either way.
-        for (int i = 0; i < list.getChildCount(); i += 2) cards.add(list.getChildAt(i));
+        // A card is recognised by its PNR number field, not by its index. Cards and dividers need
+        // not alternate strictly: a stored entry that cannot be shown, or a deleted card, may leave
+        // a divider without its card, and then an even index can land on a divider.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tvPnrNumber) != null) cards.add(child);
+        }
         return cards;
     }
 
@@ -142,6 +147,11 @@
         assertEquals("CNF B2 34", text(passengers.getChildAt(4), R.id.tvCurrentStatus1));
         assertEquals("W/L 45", text(passengers.getChildAt(4), R.id.tvBookingStatus1));
         assertEquals(main.getString(R.string.pnr_history_refresh_completed), ShadowToast.getTextOfLatestToast());
+        // The refresh updates the card in place: the list still holds the three cards, in the same
+        // journey-date order.
+        List<View> afterRefresh = cards(history);
+        assertEquals(3, afterRefresh.size());
+        for (int i = 0; i < 3; i++) assertEquals(pnrs[i], text(afterRefresh.get(i), R.id.tvPnrNumber));
         // The refresh also writes the new status back to storage, not only to the card.
         assertEquals("CNF B2 34", stored(CONFIRMED_PNR).getPnrData().pnrPassengerData[0].getCurrentStatus());
     }
@@ -157,7 +167,8 @@
         for (String pnr : pnrs) check(main, pnrScreen, pnr);
         PnrResultStoragePojo noPassengers = stored(pnrs[0]);
         // A stored copy without a passenger array cannot build a card. The history leaves it out
-        // and carries on with the rest.
+        // and carries on with the rest. Whatever the list keeps in place of that card, such as a
+        // divider, cards() counts only the real cards.
         noPassengers.getPnrData().pnrPassengerData = null;
         new GenericStorageManager().addData(pnrs[0], new Gson().toJson(noPassengers), RuntimeEnvironment.getApplication());
         pnrScreen.getView().findViewById(R.id.btnSavedPnr).performClick();
@@ -184,20 +195,25 @@
     public void deleteRemovesACardAndTheLastLeavesTheEmptyView() throws Exception {
         PnrManagerFragment history = history(CONFIRMED_PNR, RAC_PNR);
         View card = cards(history).get(0);
-        // The number is read before deleting, because the card view leaves the list once it is
+        // The numbers are read before deleting, because a card view leaves the list once it is
         // deleted.
         String first = text(card, R.id.tvPnrNumber);
+        String second = text(cards(history).get(1), R.id.tvPnrNumber);
 
         card.findViewById(R.id.btnDelete).performClick();
-        assertEquals(1, cards(history).size());
+        List<View> left = cards(history);
+        assertEquals(1, left.size());
+        // The card that remains is the other PNR, not the deleted one.
+        assertEquals(second, text(left.get(0), R.id.tvPnrNumber));
         // stored() gives null when storage has nothing for the key, so this proves the entry
         // itself was removed.
         assertNull(stored(first));
         // The empty view stays hidden while at least one card remains.
         assertEquals(View.GONE, history.getView().findViewById(R.id.rlNoDataAvailable).getVisibility());
 
-        cards(history).get(0).findViewById(R.id.btnDelete).performClick();
+        left.get(0).findViewById(R.id.btnDelete).performClick();
         assertEquals(0, cards(history).size());
+        assertNull(stored(second));
         // Deleting the last card shows the empty view and a toast.
         assertEquals(View.VISIBLE, history.getView().findViewById(R.id.rlNoDataAvailable).getVisibility());
         assertEquals(main.getString(R.string.pnr_history_screen_no_pnr_toast_msg), ShadowToast.getTextOfLatestToast());
